When the check enables the preset difference-analysis update job or schedule, it writes status "1" to the record before asking the schedule manager to enable it. If that enabling call fails, the record still says enabled. Every later check sees "1" and skips the step, and it can even return the success status, so the job or schedule never actually runs. The failure is also reported as "does not exist", which sends an administrator looking for a record that is there. A failed enable should leave things so the next check tries again, and it should be reported as an enabling failure.

The job step and the schedule step in `check()` work the same way. Each loads the record, reads `status`, and does nothing more if it already equals `ENABLE`. Otherwise it sets the field to "1", saves the record with `SaveServiceHelper.update`, and then calls `enableJob` or `enableSchedule` on the `ScheduleManager`. One outer `try` wraps all of this, and its single `catch` returns a failure with the "不存在" message.

The fault is in the order of those side effects combined with the guard in front of them. The record is saved as enabled before the scheduler is told anything. If `enableJob` throws afterwards, the stored status is already "1". That failure is permanent, because the guard `!ENABLE.equalsIgnoreCase(jobStatus)` is the only thing that decides whether enabling is attempted. The next call reads "1" and skips the step, even though the scheduler never accepted the job.

Here is a concrete case. The job record has status "0", the update succeeds, and `enableJob` throws. Today the first call returns false with "视觉识别-预置-差异分析后台自动更新任务结果作业，不存在，请联系管理员". The second call reads "1", skips the job step, goes through the schedule step, and returns true with "…任务,正常". The scheduler still does not have the job enabled. With the fix, the first call writes "0" back and returns false with "…结果作业，启用失败，请联系管理员". The second call reads "0" and tries the whole enable again. The schedule step has the same trap with `enableSchedule`, and it gets the same treatment.

The message is the second part of the problem. Every exception in the step ends up in the one catch and is reported as a missing record. A null record, or a failing `getString`, really does mean the job or schedule is missing or unreadable, and that message should stay. A failure while saving or enabling an existing record is something else, and an administrator needs to know which of the two happened.

The code suggests one other approach: call the schedule manager first and save the status only after it succeeds. I am not taking it. I don't know whether `enableJob` reads the stored record, and it probably does or may in some versions. Reversing the order would also leave the opposite inconsistency if the save failed after a successful enable. The current order is the one that works on the success path, so I keep it and make the failure path reversible.

For that reason I put an inner `try` around the write-and-enable part, inside the existing branch. Its catch writes the previously read status back, logs, and returns a failure with a new "启用失败" message. The outer `try`/`catch` stays where it is and still covers loading and reading the status with the unchanged "不存在" text. The inner catch always returns, so the outer catch no longer sees enabling errors. Both steps need this, so I move the write-back into one small private helper that the two inner catches share, instead of repeating it.

The helper has to swallow its own exceptions. If it threw from inside the inner catch, the outer catch would pick that up and report "不存在" again, which is the misreport I am removing. So it sets `status` back to the old value, calls `SaveServiceHelper.update`, and only logs if that fails. If the original failure was in `update` itself, nothing was stored, and writing the old value again does no harm. If the original failure was in the scheduler call, writing the old value back is exactly what makes the next check retry.

There are some edge cases. The old status might be null or an empty string for a record that was never set. In that case the helper writes back that same value, and the guard still treats it as not enabled, which is the behaviour we want. If the write-back itself fails, the record stays at "1" as it does today. That case is logged and cannot be made worse. Records that are already "1" never enter the branch, so repeated calls on a healthy setup write nothing, the same as now. The license branch, the task-definition step, the order of the steps, and the final success message are all left alone. The schedule step still runs only after the job step succeeds, because every failure path still returns early.

What a caller sees changes only on the enabling-failure path. The `TaskStatus` flag is still false there, but the message now reads "…结果作业，启用失败，请联系管理员" or "…结果计划，启用失败，请联系管理员" instead of the "不存在" text. The existing test that calls `TdaCheckScheduledTaskUtils.check()` and reads the returned status keeps compiling and behaves the same whenever enabling succeeds.

The comments need to match the new behaviour. The comment over the job branch explains that the status is saved first and the manager enables the job afterwards. It should now also say that a failure in either step puts the old status back. The comment at the top of the file gains a sentence saying that enabling failures are reported separately and leave the record so a later check retries. The comment that says a missing job record makes `getString` throw is still true and stays.

A test should pin down the retry behaviour. It should stub the schedule manager so that `enableJob` throws once, with the job record at status "0". It should then assert that the first `check()` returns false with the "启用失败" message and that the stored status is still "0". The next `check()`, with the stub succeeding, should return true and leave the status at "1". A matching case for `enableSchedule` should show that a scheduling failure leaves the already-enabled job untouched and the schedule record back at its old status.

@@ -3,7 +3,9 @@
  * scheduling on, and returns a TaskStatus with a success flag and a message. It requires a
  * license, then confirms that a task definition record exists, then makes sure a job record and a
  * schedule record each have status "1". Each step ends the check early on failure, so the schedule
- * is touched only after the job step succeeds.
+ * is touched only after the job step succeeds. If saving a status or enabling through the schedule
+ * manager fails, the previous status is written back and the failure is reported as an enabling
+ * failure rather than a missing record, so a later check tries again.
  */
 package kd.ai.cvp.task;
 
@@ -68,12 +70,20 @@
             String jobStatus = schJob.getString(STATUS);
             // A write happens only when the status is not "1", so repeated calls leave an enabled
             // job alone. The stored status is saved first, and then the schedule manager enables
-            // the job under the same ID.
+            // the job under the same ID. If either fails, the old status is written back so the
+            // next check tries again instead of skipping a job the scheduler never enabled.
             if (!ENABLE.equalsIgnoreCase(jobStatus)){
-                schJob.set(STATUS,ENABLE);
-                SaveServiceHelper.update(schJob);
-                ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-                scheduleManager.enableJob(SCH_JOB_ID);
+                try {
+                    schJob.set(STATUS,ENABLE);
+                    SaveServiceHelper.update(schJob);
+                    ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
+                    scheduleManager.enableJob(SCH_JOB_ID);
+                }catch (Exception e){
+                    restoreStatus(schJob,jobStatus);
+                    String msg="视觉识别-预置-差异分析后台自动更新任务结果作业，启用失败，请联系管理员";
+                    LOGGER.error(msg,e);
+                    return new TaskStatus(false,msg);
+                }
             }
         }catch (Exception e){
             String msg="视觉识别-预置-差异分析后台自动更新任务结果作业，不存在，请联系管理员";
@@ -85,10 +95,17 @@
             DynamicObject schSchedule = BusinessDataServiceHelper.loadSingle(SCH_SCHEDULE_ID,SCH_SCHEDULE);
             String schStatus = schSchedule.getString(STATUS);
             if (!ENABLE.equalsIgnoreCase(schStatus)){
-                schSchedule.set(STATUS,ENABLE);
-                SaveServiceHelper.update(schSchedule);
-                ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-                scheduleManager.enableSchedule(SCH_SCHEDULE_ID);
+                try {
+                    schSchedule.set(STATUS,ENABLE);
+                    SaveServiceHelper.update(schSchedule);
+                    ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
+                    scheduleManager.enableSchedule(SCH_SCHEDULE_ID);
+                }catch (Exception e){
+                    restoreStatus(schSchedule,schStatus);
+                    String msg="视觉识别-预置-差异分析后台自动更新任务结果计划，启用失败，请联系管理员";
+                    LOGGER.error(msg,e);
+                    return new TaskStatus(false,msg);
+                }
             }
         }catch (Exception e){
             String msg="视觉识别-预置-差异分析后台自动更新任务结果计划，不存在，请联系管理员";
@@ -99,4 +116,16 @@
         LOGGER.info("视觉识别-预置-差异分析后台自动更新任务,检测 完成");
         return new TaskStatus(true,"视觉识别-预置-差异分析后台自动更新任务,正常");
     }
+
+    /**
+     * 启用失败时写回原状态,保证下次检测会重新启用
+     */
+    private static void restoreStatus(DynamicObject entity, String oldStatus){
+        try {
+            entity.set(STATUS,oldStatus);
+            SaveServiceHelper.update(entity);
+        }catch (Exception e){
+            LOGGER.error("视觉识别-预置-差异分析后台自动更新任务,状态回写失败",e);
+        }
+    }
 }
